The movie and series detail screens each spell out for themselves when saved progress still counts as unfinished, with the same 15-second and 95% limits typed twice. The favourite button's two labels are typed three times across the two screens. Anyone who adjusts one copy can easily miss the others, and the screens would then disagree about what can be resumed. The resume rule and the favourite button should each be stated once and shared by both screens. Nothing the user sees or can do should change: same labels, same start positions, same episode choice, same button order.

The movie screen computes `resumable` from four conditions: `saved` is not null, its progress is above 15,000, its duration is above 0, and the progress is below 95% of the duration. The series screen computes `lastInProgress` from the same four conditions applied to `lastSv`. The two expressions differ only in the variable name. Nothing ties them together, so a change to the 95% limit in one would leave the other behind without any compile error.

The booleans also lose information. Once `resumable` is true, `saved` cannot be null, yet the movie screen still writes `saved!!.progress` twice, once for the label and once for the click. The series label does the same with `lastSv!!.progress`, and it needs a comment to explain why that is safe. What both screens really want is the position to resume from, or nothing. A nullable `Long` says exactly that, and the assertions go away because the null check and the value are the same thing.

So I put the rule in one private extension, `Saved.inProgress()`, and each screen derives `resumeAt` from it with `takeIf` and the saved progress. The extension takes a non-null receiver on purpose: the missing-entry case is handled by the safe call at each use, and the rule itself talks only about numbers. I keep the comparisons exactly as they are, including the multiplication by 0.95, so no boundary can shift through rounding.

Take a movie with progress 60,000 and duration 6,000,000. Today `resumable` is true because 60,000 is above 15,000 and below 5,700,000, so the main button says "Continuar" with the formatted position and starts at 60,000. With the new lines `resumeAt` is 60,000, which gives the same label and the same `startMs`. With progress 5,800,000 the present boolean is false and the click sends 0; the new `resumeAt` is null and `resumeAt ?: 0L` also sends 0.

For the series, take ten episodes where the matched history entry sits at index 3. If that entry has the 60,000 progress above, both the old and the new `when` pick `flat[3]`, and the button resumes it. If its progress is 5,800,000, `resumeAt` is null, the `when` falls through to `flat[4]`, and the label becomes "Siguiente". The order of the branches matters here, because the check for a negative `lastIdx` has to stay ahead of the `else`, and it does.

The restart button in the series has a condition that can be reduced. It is shown when `lastIdx >= 0 || resumable`, but `resumable` needs a non-null `lastSv`, and a non-null `lastSv` is what makes `lastIdx` get looked up in `flat`. The entry is probably chosen precisely because one of the episodes has its id, since the existing comment says the button appears only when some history entry matched. In any case a resumable entry with a negative index would never be opened, because `pick` tests the index first. I therefore keep only `lastIdx >= 0`, which agrees with that comment.

The favourite button is the other repeated piece. The pair "★ En favoritos" and "☆ Favorito" is chosen by the same test once in the movie screen and twice in the series screen, where the second copy exists only because the button becomes primary when there is no episode to open. A small private `FavButton` with a `primary` parameter covers all three. Its default is false, which probably matches what `KcButton` does when the argument is left out, as the other secondary buttons do; that default is worth confirming when I compile.

I considered giving `FavButton` the view model, the type and the id so that it could read and toggle the flag itself. That would make the calls shorter, but it would move the `vm.isFav` read into a separate composable, which Compose may skip when its arguments look unchanged. Whether the label would still refresh would then depend on how `isFav` stores its data. Passing the flag in and handing back a callback leaves the read where it is today, so the label refreshes under the same conditions as before.

I leave the movie's "Desde el inicio" click alone. It builds a `PlayItem` without `startMs`, and folding it together with the main button would mean passing an explicit zero in place of the default. That is probably equivalent, but it gains little and is not part of the rule being shared. I also keep both branches around the series buttons, because merging them would put the lone favourite button inside the `FlowRow`.

A test should pin the rule at its edges: progress of exactly 15,000 is not in progress, 15,001 with a long duration is, a duration of 0 never is, and 5,800,000 of 6,000,000 is not. On the series side it should cover an unfinished entry, a finished one in the middle, and a finished last episode, which is picked again. The favourite button needs only both labels, plus the primary case when a series has no episodes.

@@ -108,6 +108,22 @@
     }
 }
 
+/**
+ * Saved progress counts as in progress when it is past 15 seconds and under 95% of a known
+ * duration. Example: progress 60,000 with duration 6,000,000 is in progress because 60,000 is
+ * under 5,700,000. Progress 5,800,000 is not, so a movie plays from zero and a series moves on to
+ * its next episode.
+ */
+private fun Saved.inProgress(): Boolean =
+    progress > 15_000 && duration > 0 && progress < duration * 0.95
+
+/** Botón de favorito, común a películas y series. */
+@Composable
+private fun FavButton(isFav: Boolean, primary: Boolean = false, onToggle: () -> Unit) {
+    // The caller reads the flag and passes it in, so the label follows the caller's recomposition.
+    KcButton(if (isFav) "★ En favoritos" else "☆ Favorito", primary = primary, onClick = onToggle)
+}
+
 @Composable
 fun VodDetailScreen(vm: AppVM, r: Route.VodDetail) {
     val ctx = LocalContext.current
@@ -122,12 +138,8 @@
     st.Content { (info, saved) ->
         val title = info.name.ifBlank { r.name }
         val poster = info.poster.ifBlank { r.icon }
-        // "Continuar" si hay progreso guardado y no está completa.
-        val resumable = saved != null && saved.progress > 15_000 && saved.duration > 0 &&
-            saved.progress < saved.duration * 0.95
-        // Example of the resume rule: progress 60,000 with duration 6,000,000 is resumable because
-        // 60,000 is under 5,700,000. Progress 5,800,000 is not, so the main button plays from
-        // zero.
+        // Posición para "Continuar"; null si no hay nada en curso.
+        val resumeAt = saved?.takeIf { it.inProgress() }?.progress
         DetailFrame(info.backdrop, poster) {
             Text(title, fontSize = 26.sp, fontWeight = FontWeight.Bold)
             Meta(arrayOf(info.year, if (info.rating.isBlank()) "" else "★ ${info.rating}", info.duration, info.genre))
@@ -135,24 +147,21 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Botón principal: Continuar (si corresponde) o Reproducir.
                 KcButton(
-                    if (resumable) "Continuar (${formatTime(saved!!.progress)})" else "▶ Reproducir",
+                    if (resumeAt != null) "Continuar (${formatTime(resumeAt)})" else "▶ Reproducir",
                     primary = true,
                     onClick = {
-                        val progress = if (resumable) saved!!.progress else 0L
-                        vm.push(Route.Player(listOf(PlayItem(title, info.url, "vod", info.id, poster, startMs = progress)), 0, false))
+                        vm.push(Route.Player(listOf(PlayItem(title, info.url, "vod", info.id, poster, startMs = resumeAt ?: 0L)), 0, false))
                     },
                 )
                 // Si hay progreso, ofrecer también empezar de 0.
-                if (resumable) KcButton("Desde el inicio",
+                if (resumeAt != null) KcButton("Desde el inicio",
                     onClick = { vm.push(Route.Player(listOf(PlayItem(title, info.url, "vod", info.id, poster)), 0, false)) })
             }
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The favourite flag is read during composition, and the label reflects it on each
                 // recomposition.
-                val fav = vm.isFav("vod", info.id)
-                KcButton(if (fav) "★ En favoritos" else "☆ Favorito",
-                    onClick = { vm.toggleFav("vod", info.id, title, poster) })
+                FavButton(vm.isFav("vod", info.id), onToggle = { vm.toggleFav("vod", info.id, title, poster) })
                 // Tráiler: id de YouTube o URL completa.
                 if (info.trailer.isNotBlank())
                     // The trailer value is used as-is when it starts with "http"; otherwise it is
@@ -201,15 +210,14 @@
         // Sin historial, el primero.
         val lastSv = savedSeries.firstOrNull { sv -> flat.any { it.second.id == sv.id } }
         val lastIdx = if (lastSv != null) flat.indexOfFirst { it.second.id == lastSv.id } else -1
-        val lastInProgress = lastSv != null && lastSv.progress > 15_000 && lastSv.duration > 0 &&
-            lastSv.progress < lastSv.duration * 0.95
+        val resumeAt = lastSv?.takeIf { it.inProgress() }?.progress
         // Example with ten episodes: with no history, flat[0] is picked. If index 3 is in
         // progress, flat[3] is picked. If index 3 is finished, flat[4] is picked. If index 9 is
         // finished, there is no index 10, so flat[9] is picked again. pick is null only when flat
         // is empty.
         val pick: Pair<Int, Episode>? = when {
             lastIdx < 0 -> flat.firstOrNull()
-            lastInProgress -> flat[lastIdx]                       // seguir viendo donde quedó
+            resumeAt != null -> flat[lastIdx]                     // seguir viendo donde quedó
             else -> flat.getOrNull(lastIdx + 1) ?: flat[lastIdx]  // siguiente; si fue el último, repetir
         }
 
@@ -229,32 +237,29 @@
                     // This uses the season number and episode number, not list indices, for
                     // example "T2 E5".
                     val tag = "T${pick.first} E${pick.second.number}"
-                    val resumable = lastInProgress
                     // "Siguiente" si ya hay algo visto y toca el siguiente ep; "Continuar" si
                     // resume el mismo ep; "Reproducir" si arranca desde cero.
                     val label = when {
-                        // resumable is true only when lastSv is non-null, and the label shows that
-                        // episode's saved position.
-                        resumable -> "▶ Continuar $tag (${formatTime(lastSv!!.progress)})"
+                        // The position shown belongs to the picked episode, since an episode in
+                        // progress is picked itself.
+                        resumeAt != null -> "▶ Continuar $tag (${formatTime(resumeAt)})"
                         lastIdx >= 0 -> "▶ Siguiente $tag"
                         else -> "▶ Reproducir $tag"
                     }
                     // Retoma con el tiempo guardado del episodio a abrir.
                     KcButton(label, primary = true, onClick = {
-                        playSeriesEpisode(flat, vm, title, poster, r, savedSeries, pick.second, resume = resumable)
+                        playSeriesEpisode(flat, vm, title, poster, r, savedSeries, pick.second, resume = resumeAt != null)
                     })
                     // The restart button appears only when some history entry matched. It always
                     // opens the very first flattened episode with no resume.
-                    if (lastIdx >= 0 || resumable)
+                    if (lastIdx >= 0)
                         flat.firstOrNull()?.let { f -> KcButton("Desde el inicio", onClick = {
                             playSeriesEpisode(flat, vm, title, poster, r, savedSeries, f.second, resume = false)
                         }) }
-                    KcButton(if (isFav) "★ En favoritos" else "☆ Favorito",
-                        onClick = { vm.toggleFav("series", info.id, title, poster) })
+                    FavButton(isFav, onToggle = { vm.toggleFav("series", info.id, title, poster) })
                 }
             } else {
-                KcButton(if (isFav) "★ En favoritos" else "☆ Favorito", primary = true,
-                    onClick = { vm.toggleFav("series", info.id, title, poster) })
+                FavButton(isFav, primary = true, onToggle = { vm.toggleFav("series", info.id, title, poster) })
             }
             if (info.plot.isNotBlank()) { Spacer(Modifier.height(10.dp)); PlotText(info.plot, title) }
 
